The albums grid cannot be re-sorted or re-filtered once it exists. The artist filter is read only from the arguments, and a change to it needs a new fragment. The sort code is dead: the all-albums query is always ordered by name, and an artist's albums come back in whatever order the provider picks.

The activity keeps a reference to this page, so it should be able to do two things on the live fragment:
- switch the grid between all albums and one artist's albums;
- order the grid by album name or by number of songs, largest first.

Both choices should also apply to the artist view and survive recreation. A page whose view was torn down should show the right result when it comes back.

Today the fragment chooses its query in `onCreateLoader` from one input, `artistName`. That field starts empty and is filled in `onCreateView` from the "artist" argument, so it is re-read every time the view is built. The all-albums branch sets `sortOrder` to the ALBUM column and then tests whether it equals NUMBER_OF_SONGS. It never does, so the else branch always appends " COLLATE NOCASE;". The song-count ordering is written down but cannot be reached. The artist branch passes a null sort order and gets the provider's default.

The activity already holds a cached `AlbumsFragment` taken from the pager adapter. A runtime way to change what the grid shows fits how the fragment is already used. It avoids building a new fragment, and with it a second presenter, just to change an order or an artist.

I want a real sort mode, held in a field with two public constants, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. A single helper, `buildSortOrder`, turns the mode into ORDER BY text, and both branches of `onCreateLoader` use it.

For name order the helper returns exactly what the all-albums query produces today: the album column followed by " COLLATE NOCASE;". The default, all-albums case therefore keeps the same query string. For song count it returns the text the dead branch already spelled out: the NUMBER_OF_SONGS column followed by " COLLATE NOCASE DESC".

The artist view is the one visible behaviour change. It moves from a null sort order to the chosen mode, which defaults to name order. An artist's page then no longer depends on whatever order the provider returns, and the same control works on both views.

Two examples. With `artistName` empty and the default mode, the sort order is the album column plus " COLLATE NOCASE;" before and after the change. With `artistName` set to "Queen", the selection is ARTIST plus "=?" with args {"Queen"}. The sort order is null today and becomes the album column plus " COLLATE NOCASE;". After `setSortMode(SORT_BY_SONG_COUNT)`, both views get the NUMBER_OF_SONGS text with DESC.

Reading the arguments in `onCreateView` is the real obstacle. In a pager a fragment instance can lose and regain its view several times. Each `onCreateView` would reset `artistName` from the arguments and throw away a runtime choice. I move that reading into a new `onCreate`, which runs once per instance.

`onCreate` takes its values from `savedInstanceState` when there is one, and from the arguments otherwise. The defaults passed to `getString` and `getInt` are the current field values, so a missing key changes nothing. `getString` with a default also maps a stored null back to the default, as the old code relied on. The "artist" key is kept, so callers that pass it still filter. A "sort" key is accepted too, and an unknown value there is ignored. A matching `onSaveInstanceState` writes both fields, so a choice made at runtime outlives activity recreation.

The public entry points are `showArtistAlbums(String)` and `setSortMode(int)`, plus getters for both values.
- `showArtistAlbums` treats null as empty, meaning all albums.
- `setSortMode` throws `IllegalArgumentException` for anything but the two constants. A silently ignored bad value would be harder to notice than an error.
- Both return early when nothing changes, so a repeated call does not start a needless reload.

Both entry points then call a private `onQueryChanged`. If the fragment has a view, `onQueryChanged` calls the existing `restartLoader`, which re-runs `onCreateLoader` with the new fields. If there is no view, it sets a pending flag instead.

Why a flag rather than always restarting? When the view is gone, `onCreateView` later calls `initLoader`. For a loader that already exists, `initLoader` keeps the old query and hands back the old cursor. So if there is a pending change, `onCreateView` calls `restartLoader` on the same id 4 instead, and clears the flag. The comment that ties the three uses of id 4 together stays true.

To know whether a view exists I need `onDestroyView` to clear `recyclerView`. I also clear `adapter` and `backgroundView` there. There is an existing flaw here. The adapter is only ever attached in `setupAdapter`, on the branch where `adapter == null`. After a view rebuild the old, non-null adapter would just swap cursors, and the new `RecyclerView` would never get an adapter. Clearing `adapter` means the next delivered cursor takes the first-load path and attaches a fresh adapter with the stored colours.

Clearing those fields opens one hole, which `onLoadFinished` has to close. A CursorLoader probably keeps watching for content changes while the fragment is alive without a view. A reload delivered then would find `adapter` null and call `setupAdapter` against a null `recyclerView`. So `onLoadFinished` first checks for a missing view. In that case it only hands the cursor to the presenter, so `presenter.getCursor()` still tracks the newest data.

When the view returns, `initLoader` should redeliver that cursor, probably synchronously because the loader is started and has data. That builds the adapter. The presenter-first ordering in `onLoadFinished` is unchanged, so positions stay aligned.

The presenter's own calls into the view, such as `setBackgroundColor` or `reset`, should not land while there is no view. The presenter is stopped in `onPause`, and detaching a pager page probably pauses it before `onDestroyView`. This is worth keeping in mind, but it does not need new guards.

A few comments become false and need mending:
- the field comment on `artistName`, which says it is set only from the arguments in `onCreateView`;
- the `onCreateLoader` javadoc, which promises a null sort order for the artist view;
- the explanatory comment on the dead sort branch, which goes away with that branch;
- the `restartLoader` comment, which should mention the sort order as well as the artist.

Tests should pin down several things:
- The default all-albums ORDER BY text is unchanged.
- Song-count mode yields the DESC text in both branches.
- `setSortMode` rejects values other than the two constants.
- Null and empty artist names behave the same way.
- Repeated identical calls do not restart the loader.
- Saved state takes precedence over the arguments after recreation.
- A change made while the view is destroyed is applied on the next `onCreateView`, not the stale cursor.
- The grid gets an adapter again after a view rebuild.

@@ -41,11 +41,29 @@
 
 public class AlbumsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AlbumItemListener, AlbumsView, OnSongMenuChosenListener {
 
-    /**
-     * Stays empty unless set from the arguments in onCreateView; onCreateLoader reads it to choose
-     * between all albums and one artist's albums.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SONG_COUNT = 1;
+
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Empty means all albums. Set once in onCreate from saved state or the "artist" argument, or
+     * at runtime through showArtistAlbums; onCreateLoader reads it to choose between all albums
+     * and one artist's albums.
      */
     private String artistName = "";
+
+    /**
+     * SORT_BY_NAME or SORT_BY_SONG_COUNT; applies to both the all-albums and the artist view.
+     */
+    private int sortMode = SORT_BY_NAME;
+
+    /**
+     * Set when the filter or order changes while there is no view, so the next onCreateView runs
+     * the query again instead of reusing the loader's old result.
+     */
+    private boolean queryChanged = false;
     private RecyclerView recyclerView;
     private AlbumsAdapter adapter;
     private Handler handler;
@@ -68,10 +86,29 @@
         return new AlbumsFragment();
     }
 
-    /**
-     * Builds the album query. If artistName is empty it returns every album, sorted by name.
-     * Otherwise it returns only rows whose ARTIST exactly equals artistName, with a null sort
-     * order, so the provider's default ordering applies.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a filter or order chosen at runtime survives
+        // recreation. Both are read once here, not every time the view is rebuilt. Missing keys
+        // leave the current values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source != null) {
+            artistName = source.getString(KEY_ARTIST, artistName);
+
+            int mode = source.getInt(KEY_SORT, sortMode);
+            if (isValidSortMode(mode)) {
+                sortMode = mode;
+            }
+        }
+    }
+
+    /**
+     * Builds the album query. If artistName is empty it returns every album, otherwise only rows
+     * whose ARTIST exactly equals artistName. Both views are ordered by the current sortMode:
+     * album name, case-insensitively, or number of songs, largest first.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -107,17 +144,8 @@
 
             // Selection arguments (none)
             selectionArgs = null;
-            // Sort order
-            sortOrder = MediaStore.Audio.Albums.ALBUM;
-
-            // sortOrder was set to ALBUM just above, so the else branch applies, giving the album
-            // column followed by " COLLATE NOCASE;".
-            if (sortOrder.equals(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS)) {
-                sortOrder = MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS;
-                sortOrder += " COLLATE NOCASE DESC";
-            } else {
-                sortOrder += " COLLATE NOCASE;";
-            }
+            // Sort order (the chosen mode)
+            sortOrder = buildSortOrder();
         } else {
 
             // Projection
@@ -135,7 +163,7 @@
             selectionArgs = new String[]{artistName};
 
             // Sort order
-            sortOrder = null;
+            sortOrder = buildSortOrder();
         }
 
 
@@ -147,25 +175,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter belongs to this view's grid. Dropping both lets the next view build its own
+        // adapter from the first cursor it receives, and tells onQueryChanged that there is no
+        // grid to reload right now.
+        adapter = null;
+        recyclerView = null;
+        backgroundView = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_albums, container, false);
 
-        Bundle bundle = getArguments();
-
-        if(bundle != null){
-            // Read before initLoader below, so the first query already sees the artist filter. A
-            // missing bundle or key leaves the empty string, meaning all albums.
-            artistName = bundle.getString("artist", "");
-        }
-
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         backgroundView = rootView.findViewById(R.id.nextBackground);
 
         // Loader id 4 is also used by restartLoader and in onDestroy(); all three must match.
-        getLoaderManager().initLoader(4, null, this);
+        if (queryChanged) {
+            // The filter or order changed while there was no view. initLoader would hand back the
+            // old result of an existing loader, so the query runs again.
+            queryChanged = false;
+            getLoaderManager().restartLoader(4, null, this);
+        } else {
+            getLoaderManager().initLoader(4, null, this);
+        }
         // The grid has two columns, whatever the screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -209,8 +243,9 @@
 
     @Override
     public void restartLoader() {
-        // Re-runs the query for the current artistName. The presenter calls this on a TagsUpdated
-        // event, and the new cursor arrives in onLoadFinished's second branch.
+        // Re-runs the query for the current artistName and sortMode. The presenter calls this on a
+        // TagsUpdated event, as do showArtistAlbums and setSortMode while there is a view, and the
+        // new cursor arrives in onLoadFinished.
         getLoaderManager().restartLoader(4, null, this);
     }
 
@@ -243,7 +278,11 @@
         // The presenter must take the cursor first, because setupAdapter reads it back through
         // presenter.getCursor(). Both sides then index the same rows, so an adapter position picks
         // the right Album in onItemAction.
-        if (adapter == null) {
+        if (recyclerView == null) {
+            // No view right now, while the fragment stays alive. The presenter still follows the
+            // newest cursor, and the next onCreateView receives it again and builds a fresh adapter.
+            presenter.swapCursor(data);
+        } else if (adapter == null) {
             presenter.swapCursor(data);
             setupAdapter();
         } else {
@@ -344,4 +383,80 @@
         presenter.onStop();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, ahead of the arguments.
+        outState.putString(KEY_ARTIST, artistName);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    /**
+     * Shows only the albums of the given artist, or every album for null or an empty name.
+     * Nothing is reloaded when the name is unchanged.
+     */
+    public void showArtistAlbums(String artist) {
+        String newArtistName = artist == null ? "" : artist;
+
+        if (newArtistName.equals(artistName)) {
+            return;
+        }
+
+        artistName = newArtistName;
+        onQueryChanged();
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    /**
+     * Orders the grid by SORT_BY_NAME or SORT_BY_SONG_COUNT; any other value is rejected.
+     * Nothing is reloaded when the mode is unchanged.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+
+        if (mode == sortMode) {
+            return;
+        }
+
+        sortMode = mode;
+        onQueryChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_BY_NAME || mode == SORT_BY_SONG_COUNT;
+    }
+
+    /**
+     * Returns the ORDER BY text for sortMode. Name order gives the album column followed by
+     * " COLLATE NOCASE;", song count the number of songs, largest first.
+     */
+    private String buildSortOrder() {
+        if (sortMode == SORT_BY_SONG_COUNT) {
+            return MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS + " COLLATE NOCASE DESC";
+        }
+
+        return MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE;";
+    }
+
+    /**
+     * Reloads at once while there is a view; otherwise the next onCreateView runs the query.
+     */
+    private void onQueryChanged() {
+        if (recyclerView != null) {
+            restartLoader();
+        } else {
+            queryChanged = true;
+        }
+    }
 }
